The user menu dialog reads the logged-in user only once, when it is built. MainActivity keeps a single instance and shows it again and again. A user who logs in from the menu, logs out, or gains points or gold from a check-in still sees the old state the next time the menu opens: the wrong panel, stale numbers, or the previous avatar. The only way to see the new state is to build a new dialog.

The menu should match the current login state every time it appears. That covers switching between the logged-in and logged-out panels in both directions, updating nickname, points, gold and avatar, and clearing the previous user's data on logout. An unchanged avatar should not reload.

Today the constructor checks `AppData.userInfo` once. If it is set, the constructor hides `loggedOutPanel`, shows `loggedInPanel` and calls `showUserData`, which fills the nickname, points and gold texts and hands the avatar address to `ImageUtils.displayImage`. Apart from `checkin` reading `AppData.loggedIn`, nothing else in the class ever looks at `AppData` again. The header comment says so directly: later changes to `AppData` do not appear until a new dialog is built. Since MainActivity holds the instance in a field, the same dialog is probably reused across many opens. Whatever was true at construction is what the user keeps seeing.

That gap matters because the menu itself is where the state changes. The avatar and grid listeners open other screens through `openActivity`, and `checkin` sends the user to the login screen when `AppData.loggedIn` is false. A typical path is to open the menu logged out, tap the avatar, log in, and return. MainActivity's `menuPending` flag probably exists so the menu is shown again after such a screen, and it comes back still showing the logged-out panel. The same applies after a successful check-in. The callback probably writes the new totals into `AppData.userInfo`, but the texts keep the numbers from construction.

Here is a concrete case. The dialog is built with `Point` 10 and `Gold` 3. A check-in raises them to 15 and 4 in `AppData`, and the dialog is shown again. Under the present lines `pointsText` reads "10" and `goldText` reads "3" until the app builds a new dialog. Under the new lines they read "15" and "4" as soon as the dialog starts.

The natural hook is `Dialog.onStart`, which runs every time the dialog is shown. I override it to call a new package-private method that brings both panels in line with `AppData.userInfo` as it is at that moment. The constructor calls the same method instead of its inline check, so construction and every later show follow one code path. I also considered overriding `show()`. `onStart` is the lifecycle point the framework already provides, though, and it also covers the case where the dialog becomes visible by other means. A listener on `AppData` would be another route, but nothing suggests `AppData` offers change notifications, and refreshing on show is enough for what the user sees. The method stays package-private, like `checkin`, so listener or callback classes in the package can use it later to refresh a dialog that is already open. Nothing calls it from outside yet.

The logged-in direction reuses the existing visibility switch and `showUserData`. The logged-out direction is new. When `userInfo` is null and the dialog last showed a user, it hides `loggedInPanel`, shows `loggedOutPanel`, clears the three texts, and puts the avatar's layout drawable back. Clearing the texts matters for the case where a different user logs in later. `showUserData` overwrites them anyway, but the old user's numbers should not stay in a hidden view in the meantime.

Construction needs care. The existing comment says that without a cached user, both panels keep their layout visibility. I want to keep that exactly, not assume what the layout file declares. So I track whether the logged-in panel currently holds a user's data in a `userShown` flag. The logged-out branch only touches anything when that flag is true. A dialog built while logged out leaves everything as the layout set it, as it does today.

Restoring the avatar needs the drawable the layout gives `avatarView`. I capture it in `bindViews` right after finding the view, before any image load can replace it, and store it in a field typed `Drawable`. That field needs the `android.graphics.drawable.Drawable` import. `bindViews` runs before `bindListeners` and before the panel refresh in the constructor, so the capture always sees the layout's drawable.

The avatar is the one place where refreshing on every show could do harm. Calling `ImageUtils.displayImage` again with the same address each time the menu opens would probably restart the load and could make the picture flicker. So `showUserData` remembers the address it last handed over, in `shownAvatar`. It reloads only when no user was shown before or when the address differs. The comparison treats two nulls as equal and otherwise uses `equals`, so a missing avatar does not reload forever either. I assume `Avatar` is a string address, since it is concatenated into the log line and passed to `ImageUtils`. Both fields are reset on logout, so the next login always loads its avatar even if the address matches the previous user's.

A second example covers the avatar path. The dialog is built with a user whose `Avatar` is some address A. Today the constructor loads A once, and later shows do nothing. With the change, the constructor loads A and sets `userShown`. The first `show()` triggers `onStart`, finds the same A, and skips the load while still setting the texts. If the user logs out and the menu opens again, the logged-out panel appears, the texts are empty and the layout's placeholder is back. If the user then logs in with address B, the menu loads B on the next open.

The texts themselves are cheap to set, so `showUserData` rewrites them on every refresh without comparing. The existing `+ ""` conversion of `Point` and `Gold` stays, since passing an int to `setText` would be read as a resource id. The existing null guard in `showUserData` stays too. The new method only calls it when `userInfo` is set, but the guard costs nothing.

One edge case is a slow avatar load that is still running when the user logs out. Setting the placeholder back does not cancel it, so depending on how `ImageUtils` binds requests to views, the old image could still land afterwards. The image library probably keys requests by view and drops stale ones when a new display starts, but it is worth checking. It is also only a transient effect until the next refresh. Another consequence is that the constructor refresh and the first `onStart` both run `showUserData`, so the "设置用户数据！" log line appears twice for a dialog built while logged in. That is harmless.

Outside the class nothing needs to change. MainActivity keeps constructing the dialog with the same two arguments and setting the tab listener. The listeners keep using `openActivity` and `checkin`. The test that captures `avatarView`'s drawable right after construction and waits for it to change still works, because the constructor still starts the avatar load when a user is cached. The header comment's sentence about construction-only reads becomes false and has to be rewritten to describe the refresh on every start.

A test should pin down the transitions on a single instance. Build the dialog logged out, set `AppData.userInfo`, and show it: the logged-in panel must be visible with the user's nickname, points and gold. Clear `userInfo`, hide and show again: the logged-out panel must be visible, the texts empty and the avatar drawable equal to the one captured at construction. A further case should show the dialog twice with the same user and check that the avatar drawable loaded the first time is still in place after the second show. That confirms the unchanged address was not reloaded.

@@ -1,8 +1,10 @@
 /*
  * Builds the user menu dialog: inflates its layout, binds the views, and attaches the avatar, grid
  * and close listeners. When AppData.userInfo is set, it swaps in the logged-in panel filled with
- * that user's data. The user data is read only at construction, so later changes to AppData do not
- * appear until a new dialog is built. Listener classes reach the dialog through its
+ * that user's data. The panels are brought in line with AppData again every time the dialog
+ * starts, so a login, a logout or new point and gold totals made while the dialog was hidden show
+ * on its next show(); a logout clears the texts and puts the layout's avatar drawable back, and an
+ * unchanged avatar address is not loaded again. Listener classes reach the dialog through its
  * package-private fields and through the static openActivity. checkin sends a CheckinRequest whose
  * result goes to CheckinCallback.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
 	private LayoutInflater inflater;
 	private TabAdapter menuAdapter;
 	private CheckinRequest checkinTask;
+	// Drawable that the layout puts into avatarView, put back when the user logs out.
+	private Drawable avatarPlaceholder;
+	// True while the logged-in panel holds a user's data.
+	private boolean userShown;
+	// Avatar address last handed to ImageUtils while userShown is true.
+	private String shownAvatar;
     private MainActivity mainActivity;
     private TabView tabView;
 
@@ -68,13 +77,9 @@
 		bindListeners();
 		
 		// 检查是否已经登录
-		if (AppData.userInfo != null) {
-			// Without a cached user, both panels keep their layout visibility and no user data is
-			// filled in.
-			loggedOutPanel.setVisibility(View.GONE);
-			loggedInPanel.setVisibility(View.VISIBLE);
-			showUserData();
-		}
+		// Without a cached user, both panels keep their layout visibility and no user data is
+		// filled in.
+		refreshUserPanel();
 
 		menuAdapter = new TabAdapter(this.context);
 		menuGrid.setAdapter(menuAdapter);
@@ -90,6 +95,8 @@
 	private void bindViews(View dialogView) {
 		menuGrid = (GridView) dialogView.findViewById(R.id.menu_grid);
 		avatarView = (ImageView) dialogView.findViewById(R.id.avatar_image);
+		// Taken before any avatar is loaded, so it is the layout's own drawable.
+		avatarPlaceholder = avatarView.getDrawable();
 		loggedOutPanel = (RelativeLayout) dialogView.findViewById(R.id.logged_out_panel);
 		loggedInPanel = (RelativeLayout) dialogView.findViewById(R.id.logged_in_panel);
 		closeButton = (Button) dialogView.findViewById(R.id.close_button);
@@ -120,8 +127,50 @@
 
             Log.i(TAG, "====" + AppData.userInfo.Avatar);
 
-			ImageUtils.displayImage(avatarView, AppData.userInfo.Avatar);
+			String avatar = AppData.userInfo.Avatar;
+			boolean sameAvatar = userShown
+					&& (avatar == null ? shownAvatar == null : avatar.equals(shownAvatar));
+			// Loading an unchanged address again on every show would make the avatar flicker.
+			if (!sameAvatar) {
+				ImageUtils.displayImage(avatarView, avatar);
+				shownAvatar = avatar;
+			}
+			userShown = true;
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up logins, logouts and new totals made while the dialog was hidden.
+		refreshUserPanel();
+	}
+
+	/**
+	 * Brings both panels in line with AppData.userInfo as it is now. With a user, the logged-in
+	 * panel is shown and filled; without one, the logged-out panel comes back only if a user was
+	 * shown before, so a dialog built while logged out keeps its layout visibility.
+	 */
+	void refreshUserPanel() {
+		if (AppData.userInfo != null) {
+			loggedOutPanel.setVisibility(View.GONE);
+			loggedInPanel.setVisibility(View.VISIBLE);
+			showUserData();
+		} else if (userShown) {
+			showLoggedOut();
+		}
+	}
+
+	private void showLoggedOut() {
+		loggedInPanel.setVisibility(View.GONE);
+		loggedOutPanel.setVisibility(View.VISIBLE);
+		// Clear the previous user's data so none of it lingers for the next login.
+		nicknameText.setText("");
+		pointsText.setText("");
+		goldText.setText("");
+		avatarView.setImageDrawable(avatarPlaceholder);
+		shownAvatar = null;
+		userShown = false;
 	}
 
 	final void checkin() {
